The copy of the smartspace strip shown in a widget preview behaves like the live one, although it carries `previewMode`. It listens for the time tick, can ask for the device location or download weather, and accepts touches. With both smartspace preferences off, its refresh does nothing, so a user who has not enabled the strip gets no proper preview of it. The preview should always draw the strip, even when the strip is turned off, use only weather that is already stored, ignore touches and later preference changes, and register no time-tick receiver. Other copies must behave exactly as before.

The view already has a `previewMode` field, and its comment says the field is set on the copy shown in a widget preview before that copy is first refreshed. None of the conditions I am about to change takes it into account. `refreshCalendar` checks only `isSmartspaceEnabled` on entry, the receiver condition checks only `isInDock` and `timeTickReceiver`, and `updateWeather` starts on its normal work at once. A preview therefore does everything that a strip on the home screen does.

The receiver is the clearest cost. When `isInDock` is false and `timeTickReceiver` is null, the refresh creates a `LauncherEventReceiver` with this view as its target and registers it for `ACTION_TIME_TICK`. The file's header says that detaching is what drops the receiver. A preview is probably drawn without ever being attached to a window, in which case nothing would unregister that receiver, and the view would be refreshed every minute for nobody.

Weather has a similar mismatch. The function loads it from the device location when that is allowed, and otherwise from the saved city. Except when the city path finds a recent cache for the same city, both are slow paths whose results arrive later, probably after the preview has been drawn. I do not want merely looking at a preview to cause a location request or a network call, so the preview needs a path that uses only what the weather provider has already cached.

The third gap is the disabled case. `isSmartspaceEnabled` is computed once from `pref_smartspace` and `pref_show_smartspace_in_dock`, and the refresh returns immediately when both are false. That is right for a live strip but wrong for a preview, because someone who has not turned the strip on yet is exactly the person who wants to see what it looks like.

For that gap I make `isSmartspaceEnabled` a computed property that is true when the preferences enable the strip or when `previewMode` is set. The preference result moves into a private value that is still read once, at construction. The alternative is to add `|| previewMode` to each check of the flag, which spreads one decision over several conditions and makes it easy to miss one. The property keeps its name and type, so existing readers still compile. The only difference they can notice is that it now answers true for a preview copy.

The order of events needs care. The flag can only be set after the layout has been inflated, whereas the child views are probably looked up during inflation, when a disabled strip is still treated as disabled. The fields would then be null on the first refresh, and a switch to the two-line layout would have no old content to remove. I therefore call `bindViews` at the top of `refreshCalendar` when the copy is a preview and `contentView` is still null. For a preview of an enabled strip the content should already be bound, so the extra call is skipped.

Take a preview with both preferences false. Today `!isSmartspaceEnabled` is true, so `refreshCalendar` returns on its first line. With the change, `isSmartspaceEnabled` is true because of `previewMode`, the views are bound, and the refresh continues. `WidgetPreviewProvider` calls `setClockVisible(true)` straight after `refreshCalendar()`, so by then there should be a bound clock for that call to act on. A normal copy with the same preferences still returns early.

For weather, the non-preview branch already knows how to display a cached result: it formats the cached temperature, looks up the icon and passes both to `showUpdate`. I move that into a private helper, `showCachedWeather`, which returns false when either cached value is missing. The city path then loads from the network when the cache is too old, when it belongs to another city, or when the helper reports that it had nothing to show. Those are the same four conditions as before, tested in the same order, so live strips behave the same.

Suppose the cached weather is eleven minutes old and a city is configured. In that branch `shouldUpdate` is true today, so `loadWeatherByCity` runs even for a preview. With the change the preview passes the cached temperature and icon to the updater and returns before reaching that code, while a live strip still reloads. If the cached temperature is null, the preview shows no new weather and makes no request, so whatever placeholder the weather view holds stays in place.

The preview deliberately ignores the age and the city of the cached value. It may briefly show an old temperature, or one for a city that has since been changed. I accept that, because the preview's purpose is to show how the strip looks, and requiring a fresh value would leave it without weather most of the time. The live strip keeps its stricter rule.

For touches I override `dispatchTouchEvent` and return false in preview mode, so neither the view nor its children receive the event and the container showing the preview can handle it, for example to start a drag. Passing null to the click setters would not achieve this, because `setOnClickListener` makes a view clickable even when it is given null. Skipping each listener separately would need a condition at every place that attaches one. This override covers touch input only; a click triggered through an accessibility service would still reach a listener.

Preference changes are the last path that can alter a preview after it has been drawn. `onSharedPreferenceChanged` reacts to the font key and to the list of smartspace keys, and for the latter it probably rebuilds the layout without refreshing it unless the view is in the dock. A preview would then lose the content it had been given. I return early for a preview, before the key is examined. The view probably stays registered as a listener, since registration seems to happen at inflation before the flag is known, and I leave that as it is.

A few comments have to change too. The header should describe the preview copy, the one on the enabled flag must separate the stored preference from the answer it gives, and the one above the receiver must say that previews never register it. The `previewMode` comment should spell out the consequences and keep the rule that it is set before the first refresh, because setting it later would not undo a receiver that is already registered.

Tests should pin down both sides. With `previewMode` set and both preferences false, a refresh should leave `contentView` bound and `timeTickReceiver` null. With weather enabled and a stale cache, the preview should show the cached temperature and never call `loadWeatherByCity`, while an ordinary copy with the same cache and a saved city, not using automatic location, should still call it. A touch sent to a preview should return false. A normal copy outside the dock with the strip enabled should still register exactly one receiver across two refreshes.

@@ -6,6 +6,10 @@
  * WeatherLocationFetcher taking over once it arrives, or uses the configured city and a ten-minute
  * cache. A time-tick receiver keeps the strip refreshed while attached. Detaching drops the
  * receiver, and the next attach refreshes and registers it again.
+ *
+ * A copy in previewMode draws the same strip for a widget preview, even while the smartspace is
+ * turned off. It stays passive: it registers no time-tick receiver, shows only weather that is
+ * already cached, and ignores touches and later preference changes.
  */
 package projekt.launcher.views.smartspace
 
@@ -22,6 +26,7 @@
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -109,7 +114,14 @@
      * straight away on preference changes.
      */
     var isInDock = false
-    /** Set on the copy shown in a widget preview, before it is first refreshed. */
+    /**
+     * Set on the copy shown in a widget preview, before it is first refreshed. Such a copy counts
+     * as enabled whatever the preferences say, and it never registers the time-tick receiver,
+     * requests the location or downloads weather.
+     *
+     * Setting it after a refresh does not undo what that refresh has already registered or
+     * requested.
+     */
     @JvmField var previewMode = false
     /**
      * Attached to the title, subtitle and clock, so tapping those parts behaves differently from
@@ -123,18 +135,31 @@
      * Read once when the view is built, so turning either preference on or off later has no effect
      * until a new view is created.
      */
-    val isSmartspaceEnabled = (PreferenceManager.getInstance().sharedPrefs.getBoolean("pref_smartspace", false)
+    private val enabledInPreferences = (PreferenceManager.getInstance().sharedPrefs.getBoolean("pref_smartspace", false)
             || PreferenceManager.getInstance().sharedPrefs.getBoolean("pref_show_smartspace_in_dock", false))
+    /**
+     * Whether this copy binds its views and shows content. A widget preview always does, so that
+     * the strip can be seen before it is turned on; every other copy follows the preferences.
+     */
+    val isSmartspaceEnabled: Boolean
+        get() = enabledInPreferences || previewMode
     @JvmField val weatherProvider = OwmWeatherProvider(context)
     @JvmField val locationProvider = LocationProvider(context)
     @JvmField val smartspaceUpdater = SmartspaceUpdater(this, context)
 
     /**
      * Refreshes the strip; it is run on every tick through run(), after re-attach and from dock
-     * preference changes.
+     * preference changes. A widget preview is refreshed by whoever creates it, because it gets no
+     * ticks and ignores preference changes.
      */
     fun refreshCalendar() {
         if (!isSmartspaceEnabled) return
+
+        // previewMode is set only after inflation, so a preview of a strip that is turned off has
+        // no views bound yet. They are needed before the layout can be swapped or filled.
+        if (previewMode && contentView == null) {
+            bindViews()
+        }
 
         // Two-line mode needs calendar permission, the events preference, the strip not shown in
         // the dock, and at least one event.
@@ -237,8 +262,10 @@
         }
 
         // The time-tick receiver is registered at most once while attached and never while in the
-        // dock; the null check prevents duplicate registrations across refreshes.
-        if (!isInDock && timeTickReceiver == null) {
+        // dock; the null check prevents duplicate registrations across refreshes. A preview never
+        // registers it either, because it may never be attached, and then no detach would
+        // unregister the receiver.
+        if (!isInDock && !previewMode && timeTickReceiver == null) {
             // The receiver is created with this view as its target.
             timeTickReceiver = LauncherEventReceiver(13, this)
             context.registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
@@ -247,9 +274,16 @@
 
     /**
      * Loads the weather from the device location when allowed, and otherwise from the saved city
-     * name.
+     * name. A widget preview loads nothing and shows the cached weather only.
      */
     fun updateWeather() {
+        if (previewMode) {
+            // The age and the city of the cached weather do not matter here, since the preview
+            // only shows what the strip looks like. Without cached weather the placeholder stays.
+            showCachedWeather()
+            return
+        }
+
         val context = context
 
         val useLocation = PreferenceManager.getInstance().sharedPrefs.getBoolean("pref_weather_location_auto", false)
@@ -284,15 +318,39 @@
                 val shouldUpdate = System.currentTimeMillis() - weatherProvider.preferences.getLong(StringCipher.decode(-10246973680624L), 0L) > DateUtils.MINUTE_IN_MILLIS * 10
                 val shouldUpdateLocation = weatherProvider.preferences.getString(StringCipher.decode(-10358642830320L), StringCipher.decode(-10401592503280L))!! != location
                 // Cached weather is shown only while it is recent and for the same location
-                if (shouldUpdate || shouldUpdateLocation || weatherProvider.cachedTemperature == null || weatherProvider.cachedWeatherCode == null) {
+                if (shouldUpdate || shouldUpdateLocation || !showCachedWeather()) {
                     weatherProvider.loadWeatherByCity(location, updater)
-                } else {
-                    // The cached temperature and icon go to the updater directly, with no network
-                    // call.
-                    updater.showUpdate(BitmapSupplier.formatTemperature(weatherProvider.context, weatherProvider.cachedTemperature!!), weatherProvider.getWeatherIcon(weatherProvider.cachedWeatherCode!!))
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the cached temperature and icon to the updater directly, with no network call. It does
+     * not check how old the cached weather is or which city it belongs to; that is up to the
+     * caller.
+     *
+     * @return false if the temperature or the weather code is not cached, in which case nothing is
+     * shown
+     */
+    private fun showCachedWeather(): Boolean {
+        val weatherProvider = weatherProvider
+        val temperature = weatherProvider.cachedTemperature
+        val weatherCode = weatherProvider.cachedWeatherCode
+        if (temperature == null || weatherCode == null) return false
+
+        smartspaceUpdater.showUpdate(BitmapSupplier.formatTemperature(weatherProvider.context, temperature),
+                weatherProvider.getWeatherIcon(weatherCode))
+        return true
+    }
+
+    /**
+     * A widget preview takes no touches at all, neither itself nor through its children, so the
+     * container that shows it can handle them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (previewMode) return false
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onLongClick(view: View): Boolean {
@@ -320,6 +378,10 @@
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, s: String?) {
+        // A preview keeps what its refresh has drawn. Rebuilding it here would leave it with an
+        // unfilled layout, because nothing refreshes it again afterwards.
+        if (previewMode) return
+
         when (s) {
             "smartspace_font_id" -> SizeSpec.loadSmartspaceFont(context, ViewArrayCallback(3,
                     arrayOf<TextView?>(titleView, subtitleView, titleWeatherView, subtitleWeatherView, clockView)))
